Once the saved remote config has expired, reading it back gives nothing, even though the file is still sitting in the directory and still parses. A caller that cannot fetch a new version info at that moment, for example while offline, has no way to fall back on the one it saved last.

Please offer a separate way to read the last saved version info regardless of its expiry. It should still give null when nothing usable is stored, and it must not modify the stored file. The existing read has to keep rejecting expired configs exactly as it does now.

Today there is one way to read the stored config, getRemoteConfig, and it treats a missing cache object and an expired one the same. The check is cache == null || cache.isExpired(), and either side leads to a log line and a null return. For an expired cache that throws away something useful: the JSON has already been parsed, the NwVersionInfo is one getData() call away, and nothing in that branch deletes the file. The data stays on disk, but no caller can reach it through this read.

That strictness is right for the normal path, because an expired version info should prompt a new fetch. NwVersionManager assigns the result of getRemoteConfig to mRemoteConfigInfo and also saves that field through saveRemoteConfig, so it probably relies on null meaning that it should ask the server. I therefore don't want to loosen getRemoteConfig itself. The need is for a second, explicit read for the moment when asking the server is not possible.

The two reads share almost everything: the empty-directory check, loading the file, the TypeToken parse and the null check. Copying that into a second public method would leave two versions to keep in step. Instead I let the existing body become a private readRemoteConfig(dir, allowExpired), with getRemoteConfig keeping its hot-patch check and then delegating with false. The new public getLastKnownRemoteConfig delegates with true. A public boolean parameter on getRemoteConfig would also work, but a bare true at a call site says little about accepting stale data, whereas a separate name does.

Two conditions depend on the flag. The rejection becomes cache == null || (!allowExpired && cache.isExpired()), so null is still refused in both modes and expiry only matters for the normal read. With the flag false this reduces to the old expression. The write-back after a successful read becomes !allowExpired && !saveRemoteConfig(cache, dir), so the normal read still rewrites the file and the fallback read never does. Rewriting an expired cache would gain nothing, since the write-back keeps the same times, and it would put the only remaining copy at risk if the write went wrong.

Take a cache whose expiry time is 1700000000000, read when the clock stands at 1700000060000, so that isExpired() is true. With the present lines getRemoteConfig logs and returns null, and that is the only answer available. Afterwards getRemoteConfig still returns null for it, while getLastKnownRemoteConfig skips the expiry test, returns the stored NwVersionInfo and leaves the file as it was. For a cache that has not expired, both return the data, and only getRemoteConfig writes the object back. If string2Obj returns null, both return null.

There is one trap for callers. Passing the fallback result to saveRemoteConfig would wrap it with the current time and a new expiry, and the stale info would then look fresh to the normal read. Nothing in this class can tell the two apart once the caller holds a plain NwVersionInfo, so I state the restriction in the Javadoc. Wiring the fallback into NwVersionManager is a separate decision, and that is where the restriction will matter.

The hot-patch check stays in getRemoteConfig and still runs before any reading. I don't give the new method a check of its own: the existing one carries the number 2603, such numbers are probably assigned by tooling, and inventing one could collide. The consequence is that a patch replacing getRemoteConfig does not affect the fallback read. The log messages in the shared body keep their getRemoteConfig prefix for both reads, so existing texts don't change, at the cost of slightly less precise logs for the new one. The header comment says that the config is read back only while unexpired, which is no longer the whole truth, so I correct it.

A test should store a ResponseCache with a past expiry time, check that getRemoteConfig returns null and that the fallback returns the same info, and compare the file contents before and after the fallback read. It should also cover an empty directory string and a directory without a stored file, both of which should give null from the new read. A last case with an unexpired cache should confirm that both reads return the data.

@@ -1,9 +1,10 @@
 /*
  * Persists the remote NwVersionInfo as a JSON-serialized ResponseCache in a file named
- * remote_config inside a caller-given directory, and reads it back only while that cache is not
- * expired. Writes wrap the info with a use count, the current time and an expiry time. Reads parse
- * the file, reject a null or expired cache, then write the same cache object back before returning
- * its data. The directory is joined to the file name with no separator added, so it must end with
+ * remote_config inside a caller-given directory, and reads it back. Writes wrap the info with a use
+ * count, the current time and an expiry time. getRemoteConfig rejects a null or expired cache, then
+ * writes the same cache object back before returning its data. getLastKnownRemoteConfig accepts an
+ * expired cache as well and never writes to the file.
+ * The directory is joined to the file name with no separator added, so it must end with
  * one.
  */
 package com.evtanix.android.bank.nativewebview.manager;
@@ -46,6 +47,25 @@
         if (proxy.isSupported) {
             return (NwVersionInfo) proxy.result;
         }
+        return readRemoteConfig(dir, false);
+    }
+
+    /**
+     * Returns the last saved config even if it has expired, for callers that cannot fetch a new one.
+     * The stored file is left untouched. The result may be stale, so do not pass it to
+     * saveRemoteConfig: that would give it a new expiry time and make it look fresh.
+     *
+     * @param dir directory of the cache file, ending with a separator
+     * @return the saved config, or null if nothing usable is stored
+     */
+    public static NwVersionInfo getLastKnownRemoteConfig(String dir) {
+        return readRemoteConfig(dir, true);
+    }
+
+    /**
+     * Shared read. With allowExpired the expiry is ignored and the file is not written back.
+     */
+    private static NwVersionInfo readRemoteConfig(String dir, boolean allowExpired) {
         if (Utils.isEmpty(dir)) {
             LocalWebViewLogger.e("IFundNativeWebClient", "getRemoteConfig->Utils.isEmpty(dir)");
             return null;
@@ -58,18 +78,19 @@
             return null;
         }
         // The anonymous TypeToken keeps the generic argument so Gson can build NwVersionInfo
-        // inside ResponseCache; if string2Obj returns null, the next check treats it like an
-        // expired cache.
+        // inside ResponseCache; if string2Obj returns null, the next check rejects it whatever
+        // allowExpired says.
         ResponseCache<NwVersionInfo> cache = NWGSonUtils.string2Obj(response, new TypeToken<ResponseCache<NwVersionInfo>>() {
         }.getType());
-        if (cache == null || cache.isExpired()) {
+        if (cache == null || (!allowExpired && cache.isExpired())) {
             LocalWebViewLogger.i("IFundNativeWebClient", "getRemoteConfig->cache == null || cache.isExpired()");
             return null;
         }
         NwVersionInfo versionInfo = cache.getData();
-        // Rewrites the file with the same cache object, so its update and expiry times are kept; a
-        // failed write is only logged and the data is still returned.
-        if (!saveRemoteConfig(cache, dir)) {
+        // The normal read rewrites the file with the same cache object, so its update and expiry
+        // times are kept; a failed write is only logged and the data is still returned. A read that
+        // allows expired data skips this, so the last saved copy is never put at risk.
+        if (!allowExpired && !saveRemoteConfig(cache, dir)) {
             LocalWebViewLogger.i("IFundNativeWebClient", "getRemoteConfig saveRemoteConfig false");
         }
         return versionInfo;
